Placeholder entries in a subscription are only recognised when the host is spelled exactly as `notice()` expects. A host such as "NOTICE.INVALID", "expired.invalid." with a trailing dot, or an IPv6 literal for the loopback or unspecified address ("[::1]", "[::]", "[0:0:0:0:0:0:0:1]", "[::ffff:127.0.0.1]") is treated as a real server. Such a node is offered for automatic selection and listed in the node groups.

Placeholder detection should ignore letter case and trailing dots, and it should recognise every spelling of those addresses. The existing spellings must keep working as they do now.

`notice()` decides whether a node is a placeholder rather than a real server. It returns true when `host.endsWith(".invalid")`, or when the host is exactly "127.0.0.1" or "0.0.0.0". The result matters in three places. The constructor uses it in `automatic = !invalid && !excludeAuto && !notice()`. `groups()` skips any node for which it is true. Continuity logic elsewhere in the program also refuses a candidate that is a notice. So a placeholder that slips through becomes selectable automatically and shows up in the list.

The checks are plain string comparisons against the host exactly as `URI.getHost()` gives it, minus the brackets. That host is not normalised at all. URI host names are case-insensitive, and the rest of this class already treats them that way: `endpointKey()` lowercases the host, and `sameTransport` compares hosts with `equalsIgnoreCase`. `notice()` is the odd one out. A profile written as "vless://…@EXPIRED.INVALID:443#…" keeps "EXPIRED.INVALID" as its host. `endsWith(".invalid")` is false, so today the node counts as real and automatic.

The URI grammar also allows a fully qualified name with a trailing dot. "notice.invalid." parses, keeps the dot, and fails the suffix test too. The bare name "invalid" is the reserved name itself, and it is not matched either because the test requires a leading dot.

The IP side has the same gap. The two listed literals are the IPv4 loopback and unspecified addresses. The same meaning written as IPv6 is never matched. For "hy2://pw@[::1]:443" the host becomes "::1" and `notice()` is false. The same holds for "::", for expanded spellings like "0:0:0:0:0:0:0:1", and for IPv4-mapped forms like "::ffff:127.0.0.1" or "::ffff:0.0.0.0", which the URI parser accepts in brackets. An IPv6 literal can be written in many equivalent ways, so comparing strings cannot catch these. The address has to be compared by value.

I considered normalising `host` itself in the constructor, either by lowercasing it or by canonicalising IPv6. That would change `id`, because the SHA-256 input is protocol, host, port and name. Stored ids would shift. It would also change what `ProxyFactory` and the clients connect to. That is too much for a detection fix. The normalisation belongs inside `notice()` only, and the public fields stay untouched.

I also ruled out `InetAddress`. For literals it would parse without a lookup, but for any non-literal host it may go to DNS. `notice()` runs during construction and inside `groups()`, so it must never block on the network. A small local parser is safer and is entirely under the file's control.

In the new `notice()` I lowercase the host with `Locale.ROOT` and strip any trailing dots. Then "invalid" or a ".invalid" suffix counts, and membership in a small constant list of the two IPv4 literals counts. The IPv4 check is unchanged in effect, because an IPv4 literal with a trailing dot does not parse as a server host in the first place.

If the normalised value contains a colon, I read it into eight 16-bit words. A placeholder is then one of three cases. The first is all zero ("::"). The second is zero with a final word of 1 ("::1"). The third is first five words zero, sixth 0xffff and last two either 0,0 or 0x7f00,0x0001 (mapped 0.0.0.0 or 127.0.0.1).

The parser splits on "::" with a limit of -1 and rejects more than one occurrence. Each half is split on ":" and every group must be 1 to 4 hex digits. Only the very last group may be a dotted quad of four decimal octets no larger than 255, which fills two words. When "::" is absent the count must be exactly eight. When it is present at least one word must be elided, as the addressing rules require. Anything malformed yields null, and then the node simply is not an IPv6 placeholder. A zone after '%' is cut off before parsing, in case the URI parser lets one through. Trailing-dot stripping cannot disturb an IPv6 literal, since those never end in a dot.

Now some worked values. For "EXPIRED.INVALID" the current lines give `notice()` false and `automatic` true, and `groups()` includes the node. The new lines normalise it to "expired.invalid", `notice()` returns true, `automatic` is false and the node is left out. For "0:0:0:0:0:0:0:1" the current result is false. The new parse gives words [0,0,0,0,0,0,0,1], which is the loopback, so the result is true. For "::ffff:127.0.0.1" the words come out as [0,0,0,0,0,0xffff,0x7f00,1], which is also true. For an ordinary "Example.COM", or "2001:db8::1", the result stays false. Plain "127.0.0.1" and "0.0.0.0" still match through the constant list.

The comment in `endpointKey()` says its lowercasing is consistent with `sameTransport`. Now `notice()` ignores case as well, so I extend that sentence. The comment inside `notice()` is rewritten to state what is compared and how. Nothing about `groups()`, `groupRank()` or the keys changes. They keep calling `notice()` as before and simply see true for more spellings. A caller will notice that such nodes are no longer automatic, are dropped from `groups()`, and are refused by continuity checks that consult `notice()`. That is the intended outcome.

Tests should pin each spelling: uppercase and mixed-case ".invalid" hosts, a trailing dot, the bare name "invalid", "[::]", "[::1]", an expanded loopback, and both IPv4-mapped forms. Each should give `notice()` true and `automatic` false, and each should be absent from `groups()`. Negative cases should cover "2001:db8::1", "::2", "::ffff:127.0.0.2", an ordinary domain, and a host merely containing "invalid" as a label in the middle, such as "invalid.example.com", which must stay real. The existing "127.0.0.1" and "0.0.0.0" cases should be kept as they are. A test should also confirm that `host` and `id` of a placeholder node are unchanged, so the normalisation is visibly confined to detection.

@@ -36,6 +36,10 @@
     public final boolean automatic;
     public final boolean udp;
     public final Map<String, String> parameters;
+
+    // IPv4 literals that stand for "no real server". notice() recognises their IPv6 equivalents by
+    // value.
+    private static final List<String> PLACEHOLDER_ADDRESSES = List.of("127.0.0.1", "0.0.0.0");
 
     public Node(String raw, String groupId, String groupName, String kind, boolean excludeAuto, boolean invalid, Boolean udpOverride) throws Exception {
         this(raw, groupId, groupName, kind, excludeAuto, invalid, udpOverride, null);
@@ -120,8 +124,19 @@
 
     public boolean notice() {
         // Hosts like these are placeholders. They disable automatic selection and are left out of
-        // groups().
-        return host.endsWith(".invalid") || host.equals("127.0.0.1") || host.equals("0.0.0.0");
+        // groups(). Names are compared without case and without trailing dots, and IPv6 literals
+        // are compared by value, so "NOTICE.INVALID", "expired.invalid." and "0:0:0:0:0:0:0:1"
+        // are caught as well. The host field itself is left as parsed.
+        var normalized = host.toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) normalized = normalized.substring(0, normalized.length() - 1);
+        if (normalized.equals("invalid") || normalized.endsWith(".invalid")) return true;
+        if (PLACEHOLDER_ADDRESSES.contains(normalized)) return true;
+        var words = ipv6Words(normalized);
+        if (words == null) return false;
+        for (int i = 0; i < 5; i++) if (words[i] != 0) return false;
+        // "::" and "::1", or 0.0.0.0 and 127.0.0.1 mapped as "::ffff:a.b.c.d".
+        if (words[5] == 0) return words[6] == 0 && (words[7] == 0 || words[7] == 1);
+        return words[5] == 0xffff && (words[6] == 0 && words[7] == 0 || words[6] == 0x7f00 && words[7] == 1);
     }
 
     public String groupTitle() {
@@ -152,7 +167,7 @@
 
     public String endpointKey() {
         // The host is lowercased so endpoints that differ only in host case match, consistent with
-        // sameTransport.
+        // sameTransport and notice().
         return protocol + ":" + host.toLowerCase(Locale.ROOT) + ":" + port;
     }
 
@@ -171,6 +186,53 @@
         // Anything outside 1–128 characters of letters, digits and "_.:/-" becomes null, which
         // lineKey then skips.
         return value != null && value.matches("[A-Za-z0-9_.:/-]{1,128}") ? value : null;
+    }
+
+    /**
+     * Reads a lowercased IPv6 literal into its eight 16-bit words, or returns null when the value
+     * is not one. A zone after '%' is ignored, and a trailing dotted IPv4 part fills two words.
+     */
+    private static int[] ipv6Words(String value) {
+        if (value.indexOf(':') < 0) return null;
+        var zone = value.indexOf('%');
+        if (zone >= 0) value = value.substring(0, zone);
+        var halves = value.split("::", -1);
+        if (halves.length > 2) return null;
+        var head = ipv6Part(halves[0], halves.length == 1);
+        var tail = halves.length == 2 ? ipv6Part(halves[1], true) : new ArrayList<Integer>();
+        if (head == null || tail == null) return null;
+        // "::" must stand for at least one word. Without it, all eight must be written out.
+        var missing = 8 - head.size() - tail.size();
+        if (halves.length == 1 ? missing != 0 : missing < 1) return null;
+        var words = new int[8];
+        for (int i = 0; i < head.size(); i++) words[i] = head.get(i);
+        for (int i = 0; i < tail.size(); i++) words[8 - tail.size() + i] = tail.get(i);
+        return words;
+    }
+
+    private static List<Integer> ipv6Part(String part, boolean last) {
+        var result = new ArrayList<Integer>();
+        if (part.isEmpty()) return result;
+        var items = part.split(":", -1);
+        for (int i = 0; i < items.length; i++) {
+            var item = items[i];
+            if (last && i == items.length - 1 && item.indexOf('.') >= 0) {
+                var octets = item.split("\\.", -1);
+                if (octets.length != 4) return null;
+                var address = 0;
+                for (var octet : octets) {
+                    if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) return null;
+                    address = address << 8 | Integer.parseInt(octet);
+                }
+                result.add(address >>> 16);
+                result.add(address & 0xffff);
+            } else if (item.matches("[0-9a-f]{1,4}")) {
+                result.add(Integer.parseInt(item, 16));
+            } else {
+                return null;
+            }
+        }
+        return result;
     }
 
     public String lineKey() {
